The local topic list loads once per view and then keeps showing the same page. If the user changes region or switches account, returning to the tab still shows the old region's or old user's topics until they reload by hand. The list should follow the current region and user.

Today `setUserVisibleHint` loads the page only once: after the first load `isShownBefore` is true, so later visibility changes do nothing. `requestTopicListUrl` rebuilds `topicListUrl` from `URLRouter.addProvinceAndCityID()` and `URLRouter.addHostUid()` on every call. But it only runs that first time, so any later change in those values never reaches the WebView. `onResume` only reports to analytics. Coming back from another screen where the region or login probably changed also leaves the stale page in place.

I don't want to reload on every visibility change. That would throw away the user's scroll position and repeat network work when nothing changed. Instead, I rebuild the URL whenever the tab becomes visible again or the fragment resumes while visible. I compare it with the URL that was last loaded and call `loadUrl` only when they differ. `requestTopicListUrl` itself should not be reused for this, because it also recreates and reattaches the WebView clients and the user agent. Those are already attached once `isShownBefore` is true, so a plain `loadUrl` on `topicWebView` is enough. I also hide `topicRefresh` before the new load, so that an error icon from the old page does not linger.

The check runs only when `isPrepared` and `isShownBefore` are both true. That means the views exist and the first load has happened. `onActivityCreated` resets `isShownBefore` after a view rebuild, so a freshly built view still goes through the normal first-load path. If `topicListUrl` were somehow still null, the comparison does nothing. A test should pin down three things. A second visibility with unchanged parameters loads nothing. A changed host uid triggers exactly one new load. The first-load path behaves as before.

For example, say the page was loaded with one province/city suffix, and `URLRouter` now returns a different one, probably after the user picked another city. Today, swiping back to the tab shows the old city's list. With the new lines, the rebuilt string differs from the stored one, so the WebView loads the new URL and `topicListUrl` now holds it. If nothing changed, the two strings are equal and the page stays as it is.

@@ -86,6 +86,20 @@
 			requestTopicListUrl();
 
 			topicWebView.requestFocus();
+		} else if (isVisibleToUser && isShownBefore && isPrepared) { // 地区或用户变化后刷新
+			reloadTopicListIfChanged();
+		}
+	}
+
+	/**
+	 * 地区或用户变化后重新加载话题列表
+	 */
+	private void reloadTopicListIfChanged() {
+		String loadedUrl = topicListUrl;
+		initTopicListParam();
+		if (loadedUrl != null && !loadedUrl.equals(topicListUrl)) {
+			topicRefresh.setVisibility(View.GONE);
+			topicWebView.loadUrl(topicListUrl);
 		}
 	}
 
@@ -213,6 +227,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		if (isPrepared && isShownBefore && getUserVisibleHint()) {
+			reloadTopicListIfChanged();
+		}
 
 	}
 
